When a PML file is read, each tree node only gets its word form from the morphological layer, plus the analytical function and position. The lemma and the morphological tag that the same m elements carry are thrown away, so anyone looking at the drawn dependency trees cannot see which lemma or tag a token had without opening the XML by hand. Nodes should also carry the lemma and the tag of the morph they refer to, when the file records them. Everything that works today, including the word and its fallback for unknown references, should stay as it is.

Today the handler reads the m layer only for word forms. On the start of an m element it remembers the id attribute in currentMorphId. When a form element ends, the collected text is stored in morphId2word under the key "m#" plus that id. Later, inside trees, the end of an m.rf element looks up its text through getWord and sets the "word" property on topmostNode. getWord falls back to the reference itself when nothing was stored. Lemma and tag elements under m are never looked at: startElement does not reset the text buffer for them and endElement ignores them. So that information never reaches a Node.

The cause is the shape of the lookup: a map from id to a single string leaves no room for anything but the form. To attach more than one value per morph, the thing stored per id has to hold several values.

I see two ways to do it. One is to add two parallel maps, one id-to-lemma and one id-to-tag, each filled at the end of its element in the same way the form map is filled now. That works, but it repeats the "m#" key building three times, and the three maps could drift apart in what they contain. The other way is a small private class holding form, lemma and tag, with one map from id to that object. I prefer the second. The morph is created and registered once, at the start of the m element, and the three text elements just fill its fields. The key is then built in one place, and one lookup at m.rf time gives all three values.

Registering at the start of m rather than at the end of form changes what the map holds slightly. An m without a form now has an entry whose form is null, where before it had no entry at all. getWord therefore has to treat both a missing entry and a null form as "nothing recorded" and fall back to the reference. With that check the "word" property comes out exactly as before in every case. The key text also stays the same, "m#" plus the id attribute, even when that attribute is null, so lookups from m.rf match just as they do now.

The m elements, the morph map and getWord keep their roles, but morphId2word becomes morphId2morph and holds the new Morph objects. Both names are private, so nothing outside the class depends on them. currentMorphId stays, and a currentMorph field holds the object being filled. The comment about the "m#" prefix moves from the end of form to the start of m, where the key is now built, so it stays true.

In startElement, lemma and tag get their own branches that call resetCDATA, following the pattern the file already uses for form, m.rf, afun and ord. Without this, requireCDATA at their end would also see text left over from earlier siblings such as form. The reset itself is harmless anywhere, so these branches need no condition.

In endElement, form now writes into currentMorph.form. Lemma and tag write into their fields only when trees is false. I add that condition because the tree section is read by name alone. An element that happened to be called lemma or tag there must not overwrite the fields of the last morph read from mdata. The same test already appears in the other direction on the LM branches, which only act while trees is true.

At the end of m.rf the node still gets "word" from getWord. It then gets "lemma" and "tag" only if the referenced morph exists and that field is not null. I choose to leave the property unset rather than set it to the reference or to an empty string. A missing lemma is not the same as a lemma equal to the id, and leaving it unset lets whatever displays properties simply omit it. Since setProperty is only called with real values, nodes from files without lemmas look exactly as they did before.

Take the input this way. The mdata has an m with id m-1 whose form is Praha, lemma Praha and tag NNFS1-----A----, and an LM inside trees has m.rf m#m-1. At present the node's word property is Praha and it has no lemma or tag property. With the new code the word is still Praha, lemma is Praha and tag is NNFS1-----A----. Second, if an LM has m.rf m#x and no m with id x was read, getWord returns m#x both now and after, and no lemma or tag is set. Third, an m with a form but no tag element gives a node with word and lemma but no tag property.

The nesting logic is untouched. m.rf still writes to topmostNode, which endElement for LM restores to the parent after a nested LM closes. So a lemma and tag from an m.rf that follows a nested LM land on the parent, just as the word does today. Sorting by ord, the depth counter and the call to process keep their behaviour.

requireCDATA is used for lemma and tag in the same way as for form. It probably rejects empty text, so an empty lemma or tag element would now stop reading where it was ignored before. In PML m-layers these elements carry text, so I accept that for the sake of consistency with form. The header comment of the file names form elements as what fills the map, so I reword it to say that m elements fill a map with form, lemma and tag, and that m.rf gives the node its lemma and tag where present.

Callers only construct the handler with its no-argument constructor, and that stays as it is. The visible difference for users of the produced nodes is two new properties, "lemma" and "tag", next to "word" and "type". Nothing in the present lines reads those names, so they should not collide with anything the handler sets.

A test should feed a small document with one mdata holding two m elements, one complete and one without lemma and tag, and one trees section referring to both and to an unknown id. It should check that the first node has all three properties with their exact strings. It should check that the second has only word, and that the unknown reference still yields its own text as word with no lemma or tag. A further case should put a tag element inside trees after the mdata and confirm that the earlier morph's tag is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the XML in two phases: form elements under mdata fill a map from morph id to word, then LM
- * elements inside trees build one tree per sentence. A stack mirrors the LM nesting, and
- * topmostNode is the LM whose m.rf, afun and ord children are being read. The depth counter marks
- * where a sentence starts and ends. At the end of a sentence the nodes are sorted by ord and
- * passed to process under the outermost LM's id.
+ * Reads the XML in two phases: m elements under mdata fill a map from morph id to the form, lemma
+ * and tag recorded for that morph, then LM elements inside trees build one tree per sentence. A
+ * stack mirrors the LM nesting, and topmostNode is the LM whose m.rf, afun and ord children are
+ * being read; an m.rf gives the node its word and, where the m layer has them, its lemma and tag.
+ * The depth counter marks where a sentence starts and ends. At the end of a sentence the nodes are
+ * sorted by ord and passed to process under the outermost LM's id.
  */
 package de.belvotia.chorus.dtool.readers;
 
@@ -20,8 +21,9 @@
 import org.xml.sax.SAXException;
 
 public class PMLHandler extends XMLHandler {
+    private Morph currentMorph;
     private String currentMorphId;
-    private HashMap<String, String> morphId2word;
+    private HashMap<String, Morph> morphId2morph;
     private int depth = 0;
     private int length = 0;
     private ArrayList<Node> nodeList;
@@ -48,23 +50,39 @@
     }
 
     /**
+     * Holds what the m layer records for one morph. Fields stay null when their element is absent.
+     */
+    private class Morph {
+        private String form;
+        private String lemma;
+        private String tag;
+    }
+
+    /**
      * Falls back to the reference itself when no form was recorded for it.
      */
     private String getWord(String morphId) {
-        String word = morphId2word.get(morphId);
+        Morph morph = morphId2morph.get(morphId);
 
-        return word != null ? word : morphId;
+        return morph != null && morph.form != null ? morph.form : morphId;
     }
 
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         if (qName.equals("mdata")) {
-            morphId2word = new HashMap<>();
+            morphId2morph = new HashMap<>();
         } else if (qName.equals("m")) {
             currentMorphId = atts.getValue("id");
+            currentMorph   = new Morph();
+            // Keys get the m# prefix so that they match the m.rf references read later.
+            morphId2morph.put("m#" + currentMorphId, currentMorph);
         } else if (qName.equals("form")) {
             // Elements that carry text clear the buffer at their start, so requireCDATA sees only
             // the text gathered since then.
+            resetCDATA();
+        } else if (qName.equals("lemma")) {
+            resetCDATA();
+        } else if (qName.equals("tag")) {
             resetCDATA();
         } else if (qName.equals("trees")) {
             trees = true;
@@ -93,8 +111,12 @@
     public void endElement(String namespaceURI, String localName,
             String qName) throws SAXException {
         if (qName.equals("form")) {
-            // Keys get the m# prefix so that they match the m.rf references read later.
-            morphId2word.put("m#" + currentMorphId, requireCDATA("form"));
+            currentMorph.form = requireCDATA("form");
+        } else if (!trees && qName.equals("lemma")) {
+            // Only the m layer fills the morph, so like-named elements inside trees leave it alone.
+            currentMorph.lemma = requireCDATA("lemma");
+        } else if (!trees && qName.equals("tag")) {
+            currentMorph.tag = requireCDATA("tag");
         } else if (qName.equals("trees")) {
             trees = false;
         } else if (trees && qName.equals("LM")) {
@@ -126,8 +148,17 @@
         } else if (qName.equals("m.rf")) {
             String morphId = requireCDATA("m.rf");
             String word    = getWord(morphId);
+            Morph  morph   = morphId2morph.get(morphId);
 
             topmostNode.setProperty("word", word);
+            // Lemma and tag are set only when the m layer recorded them, so nodes without them
+            // carry no made-up values.
+            if (morph != null && morph.lemma != null) {
+                topmostNode.setProperty("lemma", morph.lemma);
+            }
+            if (morph != null && morph.tag != null) {
+                topmostNode.setProperty("tag", morph.tag);
+            }
         } else if (qName.equals("afun")) {
             topmostNode.setProperty("type", requireCDATA("afun"));
         } else if (qName.equals("ord")) {
